Simplify how the operations of a computer are loaded. Today one method holds the SQL text, the reading of each column and the translation of numeric OID ids into OID strings in a single nested expression, and that translation is written out twice. The OID dictionary is also kept as a two-way map although it is only ever read from id to OID. Each of these concerns should be readable on its own, with the id translation stated once, so that a later column or OID change is made in one obvious place. The rows, their order and the resulting operations must stay exactly the same.

The method getHostRemoteOperations is one return statement that does three jobs. It spells out the SQL, it maps each row to an Operation in a block lambda, and inside that lambda it turns numeric OID ids into strings. None of this is wrong in its results, but a reader has to hold the select list, the column positions and the null behaviour of the dictionary in mind at once, all in the middle of the argument list of dbOperations.query. The two values bound to the placeholders end up after the closing brace of the lambda, far from the WHERE clause they belong to.

The real duplication is the expression oidDictionary.get(rs.getObject(...)), which appears once for column 2 and once for column 4. The comment about a NULL column or an unknown id sits only above the first of them, although it holds equally for the second. Anyone who changes how a missing id is treated has to notice the other line unaided. I want one private method, toOid, that takes the result set and a column position, and I want that comment to sit on it, where it covers both columns.

With that in place the mapping itself becomes a small method, toOperation, that reads four columns and builds the Operation. I keep the local names id, typeOid, parameters and resultRef, because the constructor takes three strings in a row and the names show which is which. The query call then shrinks to the statement, a short lambda and the two bound values, so that domainsId and the ACKED status id stand right beside the query they fill.

I move the SQL into a constant, OPERATIONS_QUERY, with its text untouched. The remark about filtered links and the ordering describes the statement, so it goes along with it. The cost is that the select list and the positions 1 to 4 are now some distance apart, so I leave a short comment at each end that points to the other. Reading columns by label would remove that coupling, but it changes which ResultSet methods are called, and a test with a stubbed result set could notice that. For a pure refactoring I prefer to keep the positions.

The field type can be simplified as well. oidDictionary is declared as BidiMap<Integer, String>, yet the mapping only calls get with an id and never asks for the reverse direction. A plain Map<Integer, String> says exactly that. BidiMap extends Map, so the value the constructor assigns still fits, and the commons-collections import is no longer needed here. The object behind the field is the same one, so lookups behave as before.

The tempting shortcut is to read the ids with getInt, since the keys are Integer. I avoid it because getInt returns 0 for a NULL column, and 0 is then looked up as if it were a real id. getObject hands over null instead, and the existing comment promises a null OID for that case. It also means that a driver returning some type other than Integer misses the dictionary today; that stays as it is, because changing it alters results and is a separate question.

Take a row with id 7, type id 12, parameters "x" and a NULL result id, and a dictionary that maps 12 to "1.3.6.1.2". The present lambda looks up 12 and null in turn and builds an Operation from 7, "1.3.6.1.2", "x" and null. Under the new shape toOid(rs, 2) gives "1.3.6.1.2" and toOid(rs, 4) gives null, so the constructor receives the same four values. If the result id is 99 and the dictionary has no such key, both forms again pass null as the last argument. The columns are also read in the same order, 1 through 4.

The new methods need ResultSet and SQLException from java.sql, since the reading calls can throw the checked exception. The lambda passes it on as the present one does, which is fine as long as the callback type is the usual Spring row mapper or something like it; the shape of the lambda makes that very probable, and compiling settles it. Both methods are private and run inside the query call, so the MANDATORY propagation on the class applies to them no differently than to the present lambda.

A test should pin down what must not move: a known type id gives its OID string, a NULL id and an unknown id each give null in both OID positions, ACKED links are absent, and operations come back ordered by id. Those checks should pass on the present code too, which makes them a fair guard for this change. No caller has to be touched, because the public methods and the signature of getHostRemoteOperations stay as they are.

@@ -17,10 +17,12 @@
 import com.telteno.fspms.db.DbOperations;
 import com.telteno.fspms.oid.OidRepository;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-import org.apache.commons.collections4.BidiMap;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -32,9 +34,16 @@
 @Transactional(propagation = Propagation.MANDATORY)
 @Component
 public class OperationPolicyTableGeneratorFactory implements PolicyTableGeneratorFactory, RemoteActionProvider {
+    // Links in ACKED status are filtered out, and ORDER BY op.id fixes the row order of the
+    // generated table. toOperation reads the selected columns by position.
+    private static final String OPERATIONS_QUERY =
+            "SELECT op.id, op.type_oid_id, op.parameters, op.result_oid_id " +
+                    "FROM operations op JOIN computer_operations cop ON cop.operation_id = op.id " +
+                    "WHERE cop.computer_id = ? AND cop.status <> ? ORDER BY op.id";
+
     private final DbOperations dbOperations;
 
-    private final BidiMap<Integer, String> oidDictionary;
+    private final Map<Integer, String> oidDictionary;
 
     public OperationPolicyTableGeneratorFactory(
             DbOperations dbOperations,
@@ -63,20 +72,22 @@
     }
 
     private List<Operation> getHostRemoteOperations(long domainsId) {
-        // Links in ACKED status are filtered out, and ORDER BY op.id fixes the row order of the
-        // generated table.
         return dbOperations.query(
-                "SELECT op.id, op.type_oid_id, op.parameters, op.result_oid_id " +
-                        "FROM operations op JOIN computer_operations cop ON cop.operation_id = op.id " +
-                        "WHERE cop.computer_id = ? AND cop.status <> ? ORDER BY op.id",
-                (rs, n) -> {
-                    long id = rs.getLong(1);
-                    // The raw column value is looked up in the BidiMap, so a NULL column or an id
-                    // missing from the dictionary gives a null OID.
-                    String typeOid = oidDictionary.get(rs.getObject(2));
-                    String parameters = rs.getString(3);
-                    String resultRef = oidDictionary.get(rs.getObject(4));
-                    return new Operation(id, typeOid, parameters, resultRef);
-                }, domainsId, OperationStatus.ACKED.getId());
+                OPERATIONS_QUERY, (rs, n) -> toOperation(rs), domainsId, OperationStatus.ACKED.getId());
+    }
+
+    // The column positions follow the select list of OPERATIONS_QUERY.
+    private Operation toOperation(ResultSet rs) throws SQLException {
+        long id = rs.getLong(1);
+        String typeOid = toOid(rs, 2);
+        String parameters = rs.getString(3);
+        String resultRef = toOid(rs, 4);
+        return new Operation(id, typeOid, parameters, resultRef);
+    }
+
+    // The raw column value is looked up in the dictionary, so a NULL column or an id missing from
+    // the dictionary gives a null OID.
+    private String toOid(ResultSet rs, int column) throws SQLException {
+        return oidDictionary.get(rs.getObject(column));
     }
 }
